Eight of the twelve calls this class can pack can only be built by handing over a numeric classId next to arguments that are partly typed as Any?. A wrong number, or a value of the wrong type, compiles and fails only when the stored call is run again, far from the mistake. Callers should be able to pack each of these eight calls, the EmptyScreen fallback included, from its own typed arguments without choosing a number, so that the compiler refuses a mismatch. The existing ways of building the object must keep working unchanged.

Three of the constructors serve more than one branch. One fits branches 0 and 6, one fits 2, 3, 9 and the fallback, and one fits 7 and 8. To be that general they declare the slots that vary as Any? and let the caller supply classId. The comments state the contract, for example that the third value must be of the type that its classId expects, but nothing in the signatures enforces it. The constructor simply stores what it gets, so the two halves of the contract, the number and the types, can drift apart without a complaint.

The fallback branch shows the consequence. Suppose a caller passes a String, a Modifier, a TextStyle, 6, 0 and classId 11. That compiles today, because the third parameter is obj2: Any?. The object is built, and only when invoke runs does the cast of second to ImmutableList throw a ClassCastException. By then the code that chose the wrong number is no longer on the stack in any useful way, which makes a simple mix-up tedious to trace.

What I want is one constructor per packed call, with the real parameter types and classId already settled. For the same five leading arguments without a number, the TextStyle selects the MarkdownText constructor, so classId becomes 3 and no mismatch is possible. If the third argument is an ImmutableList, the EmptyScreen constructor applies and classId becomes 11. With value 6, the fallback then passes 6 or 1, which is 7, to updateChangedFlags, and flags 0 goes through as the last argument, exactly as it does for an object built through the shared constructor.

The other option is a check at run time inside the shared constructors that compares classId with the types of the slots. I prefer not to do that. It would repeat the casts of invoke in a second place, it would still report the mistake only when the program runs, and it would add a new failure to constructors that existing code probably uses already. Typed signatures move the mistake to compile time and leave the current entry points as they are.

Each new constructor delegates to the shared one whose layout it uses, instead of assigning the fields itself. The mapping from arguments to slots therefore stays in one place per layout, and the only new knowledge in a typed constructor is its types and its number. That matters here because the order is not uniform: the Modifier is the second argument of the shared constructor for 2, 3 and 9 but ends up in third, and for branches 0 and 6 it is flags rather than value that carries the changed mask.

Overload resolution needs a look, since all eight take five arguments. Their parameter types differ from one another: the pair for 0 and 6 differs in the fourth parameter, the group of four in the first and third, and the pair for 7 and 8 in the second and third. The delegating calls pass six arguments, and the types of the leading ones leave only one shared constructor that fits. An argument whose static type is Any? matches none of the new signatures, so a caller with only loosely typed values still has to use the shared form and supply the number.

The fallback needs a fixed number, and any value outside 0 to 10 would reach it. I take 11, which the comment in that branch already uses as its example. That comment also says that only constructors taking classId from the caller can get there, which stops being true, so it has to mention the EmptyScreen constructor too. The comments on the three shared constructors should point to the typed ones, so that a reader meets the safer choice first.

A test should build each of the eight calls both ways, typed and shared, and compare classId, first, second, third, intValue and flags. That pins the number and the slot order without running any composable. For instance, two Strings and a Function0 with 6 and 0 must give classId 8, with the Function0 in first and the Strings in second and third in the order given. Swapped Strings are a mix-up that the types cannot catch, so distinct texts are worth using there.

@@ -127,7 +127,8 @@
             }
             else -> {
                 // Any classId outside 0 to 10, for example 11, lands here; only the constructors
-                // that take classId from the caller can reach it.
+                // that take classId from the caller, and the EmptyScreen one, which fixes it to 11,
+                // can reach it.
                 EmptyScreenKt.EmptyScreen(this.first as String, this.third as Modifier, this.second as ImmutableList<*>, obj as Composer, Updater.updateChangedFlags(this.intValue or 1), this.flags)
                 return Unit
             }
@@ -148,8 +149,19 @@
     }
 
     /**
+     * Always builds branch 0 (GuestAccountCard); flags is the changed mask.
+     */
+    constructor(value: Int, function: Function0<*>, function2: Function0<*>, modifier: Modifier, flags: Int) : this(value, function, function2, modifier, flags, 0)
+
+    /**
+     * Always builds branch 6 (LibrarySelectionToolbar); flags is the changed mask.
+     */
+    constructor(value: Int, function: Function0<*>, function2: Function0<*>, function3: Function0<*>, flags: Int) : this(value, function, function2, function3, flags, 6)
+
+    /**
      * Slot layout fits branch 0 (third is a Modifier) and branch 6 (third is a Function0), so the
-     * caller must pass a third value of the type that its classId expects.
+     * caller must pass a third value of the type that its classId expects. The two constructors
+     * above leave that check to the compiler.
      */
     constructor(value: Int, function: Function0<*>, function2: Function0<*>, obj: Any?, flags: Int, classId: Int) {
         this.classId = classId
@@ -173,8 +185,29 @@
     }
 
     /**
+     * Always builds branch 2 (SnackbarHost); value is the changed mask.
+     */
+    constructor(hostState: SnackbarHostState, modifier: Modifier, content: Function3<*, *, *, *>, value: Int, flags: Int) : this(hostState, modifier, content, value, flags, 2)
+
+    /**
+     * Always builds branch 3 (MarkdownText); value is the changed mask.
+     */
+    constructor(str: String, modifier: Modifier, style: TextStyle, value: Int, flags: Int) : this(str, modifier, style, value, flags, 3)
+
+    /**
+     * Always builds branch 9 (FormatPill); value is the changed mask.
+     */
+    constructor(format: NewsFormat, modifier: Modifier, shape: Shape, value: Int, flags: Int) : this(format, modifier, shape, value, flags, 9)
+
+    /**
+     * Always builds the fallback branch (EmptyScreen) as classId 11; value is the changed mask.
+     */
+    constructor(str: String, modifier: Modifier, list: ImmutableList<*>, value: Int, flags: Int) : this(str, modifier, list, value, flags, 11)
+
+    /**
      * Slot layout fits branches 2, 3 and 9 and the fallback branch, each of which reads third as a
-     * Modifier and value as the changed mask.
+     * Modifier and value as the changed mask. The four constructors above fix classId to match the
+     * types of their arguments.
      */
     constructor(obj: Any?, modifier: Modifier, obj2: Any?, value: Int, flags: Int, classId: Int) {
         this.classId = classId
@@ -199,8 +232,18 @@
     }
 
     /**
+     * Always builds branch 7 (ModeSelectionDialog); value is the changed mask.
+     */
+    constructor(function: Function0<*>, function2: Function0<*>, content: ComposableLambdaImpl, value: Int, flags: Int) : this(function, function2, content, value, flags, 7)
+
+    /**
+     * Always builds branch 8 (FeedbackSheet); str goes into second and str2 into third.
+     */
+    constructor(function: Function0<*>, str: String, str2: String, value: Int, flags: Int) : this(function, str, str2, value, flags, 8)
+
+    /**
      * Slot layout fits branch 7 (third must be a ComposableLambdaImpl) and branch 8 (second and
-     * third must be Strings).
+     * third must be Strings). The two constructors above leave that check to the compiler.
      */
     constructor(function: Function0<*>, obj: Any?, obj2: Any?, value: Int, flags: Int, classId: Int) {
         this.classId = classId
